Mistakes in using IconDrawer are either hidden or reported unhelpfully. A classId outside the eleven known bodies silently falls through to the last drawing body. If invoke gets an argument of the wrong type, the result is a bare ClassCastException or NullPointerException that does not say which body was running. Both mistakes should fail with a message that names the id and, where it applies, the expected and actual types.

The two-argument constructor stores any int as classId. invoke then switches on it: cases 0 to 9 each have a body, and everything else lands in default, the circle-and-line drawing. The header calls these eleven bodies, so the default is probably meant for id 10 alone. An id of 11, or a negative one, therefore draws that icon with no sign of a mistake. The bad value sits in a constructor call that may be far from where the wrong picture shows up.

The second weakness is that every case starts with an unchecked cast of obj. Case 0 casts to CacheDrawScope, case 2 to ContentDrawScope, case 3 to ResumeRequest, case 4 to SemanticsPropertyReceiver, and the rest to DrawScope. If the wrong kind of object arrives, for example when a drawer built for id 0 is handed to a plain draw-behind modifier, the failure is a ClassCastException that names only two classes and says nothing about which body expected what. A null argument passes the cast and fails later as a NullPointerException, for example on resumeRequest.block or on the set call in case 4, which is even further from the cause.

I want to fail early and explicitly in both spots. The constructor throws IllegalArgumentException when i is below 0 or above 10. invoke first looks up the type the chosen body casts to and rejects obj with an IllegalArgumentException when it is not an instance of that type. The message gives the body id, the expected class name, and the actual class name, or "null". I use a small switch-based helper that mirrors the casts instead of wrapping the whole switch in a try/catch for ClassCastException. A catch that wide would also swallow casts made inside the library calls, and it would not catch the null case at all. The one-argument constructor always uses 1, so it needs no check. The existing caller passes 0 and a CacheDrawScope arrives through the cache scope, so it behaves exactly as before.

As examples: today, new IconDrawer(11, c) builds fine and invoking it on a DrawScope draws the outline circle with its line. With the check, the constructor throws "IconDrawer classId must be between 0 and 10, was 11". Today, new IconDrawer(0, c).invoke(someDrawScope) throws a ClassCastException at the first cast. With the check, it throws "IconDrawer body 0 expects androidx.compose.ui.draw.CacheDrawScope but got" followed by the scope's class name. ContentDrawScope extends DrawScope, so case 2 checks for the narrower type, which is the type it actually needs for drawContent.

Tests should pin down the boundary ids: -1 and 11 are rejected, while 0 and 10 are accepted. They should cover a null argument for case 3 and a DrawScope passed to case 0. They should also confirm that a ContentDrawScope is still accepted by the default DrawScope bodies, because isInstance respects subtyping. The header comment gets a sentence describing the new rejections so it stays accurate.

@@ -4,7 +4,8 @@
  * packed long, with width in the high 32 bits and height in the low. They scale their shapes from
  * that size and convert fixed dp values to pixels for offsets and stroke widths. Bodies 3 and 4
  * draw nothing: one resumes a continuation and the other sets selection semantics. Every body
- * except 0 returns Unit.
+ * except 0 returns Unit. The two-argument constructor rejects ids outside 0 to 10, and invoke
+ * rejects an argument that is not the type the chosen body expects, naming the id and both types.
  */
 package unnamed;
 
@@ -37,8 +38,27 @@
     }
 
     public IconDrawer(int i, long j) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("IconDrawer classId must be between 0 and 10, was " + i);
+        }
         this.classId = i;
         this.$color = j;
+    }
+
+    // Type each body casts obj to, so a mismatched argument is reported with its classId.
+    private static Class<?> expectedArgType(int classId) {
+        switch (classId) {
+            case 0:
+                return CacheDrawScope.class;
+            case 2:
+                return ContentDrawScope.class;
+            case 3:
+                return ResumeRequest.class;
+            case 4:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return DrawScope.class;
+        }
     }
 
     @Override
@@ -46,6 +66,10 @@
         long j = this.$color;
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
+        Class<?> expected = expectedArgType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("IconDrawer body " + i + " expects " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (i) {
             case 0:
                 CacheDrawScope drawCache = (CacheDrawScope) obj;
